The campaign tests pack many behaviours into a few long cases, so the first failed check hides everything after it: a wrong label on the not-started campaign, for instance, keeps the join form and headcount from being checked at all. There are gaps too. Nothing checks that a refused tap keeps the join form closed, that a guest is sent to login from a running campaign, that a rejected form can be corrected, or that sign-up stays open until the last place is taken. Please give each behaviour its own case, close those gaps and keep every existing check.

The case that follows the time window, the headcount and the login is really four stories in a row. It opens the not-started campaign, then the ended one as guest and as member, then the join form's validation, then the full campaign. JUnit stops a method at its first failed assertion, so if the comment button on 冬日摄影大赛 shows a different text, nobody learns whether a phone of 12ab is still refused or whether a full campaign still says so. The collect case has the same shape: guest login, collecting, cancelling, sharing and comments all hang on one another.

The second problem is what the refusals leave unproved. For the ended campaign and the full one, the member's tap is checked only through the latest toast. A regression that shows 活动已结束 and then opens the join form anyway passes today. The not-started campaign is weaker still: its two labels are read, but its join button is never tapped.

I want to split along behaviours, because each of these cases can build its own state. A case calls campaignList, opens the detail screen it needs, and logs in with TestAccounts.registerAndLogIn if it has to. The present cases already assume they begin as a guest, since the first tap on the ended campaign expects 请先登录, so separate methods demand nothing new of the login state between tests.

An alternative is to keep the long methods and collect failures, for example with JUnit's ErrorCollector. That reports more than one failure, but the later steps still run on whatever state the broken step leaves behind, and the method name still says little about what went wrong. Separate cases cost some repeated opening of screens, which I accept.

Repeated opening does call for a little shared vocabulary. Several places read the next started intent and compare its component's class name, so I put that in one helper that takes the screen and the expected activity class and returns the intent. It also requires that an intent exists, so a tap that starts nothing fails with a plain message, not a null pointer. The parameter type is Activity, because the callers range from the FragmentActivity host to the detail screen.

The same helper fits the row tap in open. At present the intent the row starts goes straight into Robolectric.buildActivity for NewsActivityDetailActivity, and its target is never looked at. A row that starts some other screen would still get the detail screen built for it. Requiring the target there closes that hole for every case that opens a campaign, and it matches what the method's own comment promises.

For refusals I add a helper that taps join and then requires that no activity has been started. It reuses the existing tap, which waits 1100 ms because the button takes one tap a second, so a throttled tap cannot pass for a refusal. In the ended and full cases the toast check stays beside it. For the not-started campaign I check only that nothing opens. A toast with the same wording as the label is likely, but these lines do not establish it, so I do not pin a text there.

The guest side needs a case of its own as well. Today the login gate is exercised only on the ended campaign, while the running campaign merely has its 我要报名 label read before login. The running campaign is where a guest most naturally taps, so a case there expects 请先登录 and the login screen. The ended campaign keeps its guest step, because that is what shows the login check coming before the time window.

The form validation currently builds JoinActivity from a bare intent carrying articleId 2001. I prefer to reach the form through the join button, as the joining case does, so that it runs with the intent the app really sends. With both fields untouched the answer is 请输入姓名; with 读者 and 12ab it is 手机号码格式错误. After each rejection the form must not be finishing. Then 读者 with 13800001111 goes into the same form, which must finish with 成功参加活动. Today a form that closes itself on a bad phone number would pass; under the new case it fails on the isFinishing check.

The headcount deserves its boundary. Today joinOnServer with 200 people signs up i from 0 to 199, so phones 13800001000 to 13800001199, and only then is the screen opened. A button that closes at 150 would pass. The new case first signs up i from 0 to 198, ending with p198 and 13800001198, and expects a freshly opened screen to say 我要报名. Then p199 with 13800001199 takes the last place, and a newly opened screen must say 报名人数已满.

That needs joinOnServer to take a range instead of a count, because starting again at zero would send p0 and 13800001000 a second time, and the server may not answer true to a repeated person. The exact limit is an inference: the comment says 200 sign-ups fill campaign 2001, so 200 is probably the capacity, and that should be confirmed against the test server. I read the 199 label before logging in, as the joining case does, and log in before opening the full screen, as the present case does.

On the collect side, the guest's tap becomes a small case, and collecting followed by cancelling stays together because the cancel needs something collected. Sharing and comments each get a fresh member and detail screen. The sharing case also waits for the page to finish loading before it hands over the share link, since it no longer has the collect steps ahead of it to give the page time. The comment is still posted over HTTP before the detail screen opens, so the counter can read 1.

The joining case also carries an unrelated check of the add button, which starts CustomizedActivity with comefrom 1. It moves to a case of its own, leaving the joining case with the status text, the sign-up and the member's own list. Its submission of 13800001111 is the same number that i = 111 would give, but that only matters within one test, and the headcount case never submits the form.

The comment at the top has to follow, since it says the helpers read started intents from the host, while the new helper reads them from whichever screen was tapped. When this runs, the things to look at first are the not-started tap and the 199 boundary, because those two rest on behaviour that no present check confirms. Everything else either restates an existing assertion in a smaller case or tightens one that is already there.

@@ -2,17 +2,22 @@
  * Drives the campaign column end to end against the local test server. The column fragment is made
  * the way the home tabs make it, a row tap's intent opens the detail screen, and from there the
  * tests work the join form, the login gate, the collect button, the comment button and the links
- * in the web page. setUp gives each test a fresh FragmentActivity host, and the helpers read
- * started intents from it. Joins and comments made over HTTP change what screens opened afterwards
+ * in the web page. Each test covers one behaviour, so that a failure names it and hides no other.
+ * setUp gives each test a fresh FragmentActivity host, and a tapped row's intent is read from it;
+ * later intents are read from the screen that was tapped.
+ * Joins and comments made over HTTP change what screens opened afterwards
  * show, so a test opens the detail screen again whenever it needs the new server state.
  */
 package com.galvovex.product.campaign.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
@@ -101,7 +106,7 @@
         Tap.on(Views.row(list, title));
         // The rows start activities through the host, so the detail intent is read from the host's
         // shadow.
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = started(host, NewsActivityDetailActivity.class);
         NewsActivityDetailActivity a = Robolectric.buildActivity(NewsActivityDetailActivity.class, intent).setup().get();
         // The screen counts as ready once its WebView has loaded a URL ending in active.html;
         // String.valueOf turns a null last URL into "null", so the wait keeps polling instead of
@@ -119,6 +124,33 @@
         return ((TextView) a.findViewById(R.id.join_activity)).getText().toString();
     }
 
+    /** Requires that the next activity the screen started is the given one; returns its intent. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps join on the detail screen and opens the form with the intent the tap starts. */
+    private static JoinActivity openForm(NewsActivityDetailActivity a) {
+        tap(a.findViewById(R.id.join_activity));
+        return Robolectric.buildActivity(JoinActivity.class, started(a, JoinActivity.class)).setup().get();
+    }
+
+    /** Fills in both fields of the join form and submits it. */
+    private static void submit(JoinActivity form, String name, String phone) {
+        ((EditText) form.findViewById(R.id.join_name)).setText(name);
+        ((EditText) form.findViewById(R.id.join_phone)).setText(phone);
+        Tap.on(form.findViewById(R.id.join_submit));
+    }
+
+    /** Taps join and requires that neither the form nor any other screen opens. */
+    private static void assertTurnedAway(NewsActivityDetailActivity a) {
+        tap(a.findViewById(R.id.join_activity));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static void tap(View v) {
         Wait.idle(1100); // the join button takes one tap a second
         Tap.on(v);
@@ -127,10 +159,11 @@
     /**
      * Signs up people for a campaign straight through the server's join endpoint, each with a
      * distinct name and phone: i = 0 gives p0 and 13800001000, i = 1 gives p1 and 13800001001. The
-     * server must answer the single token true each time.
+     * people run from first up to but not including end, so a test can add more later without
+     * repeating anyone. The server must answer the single token true each time.
      */
-    private void joinOnServer(int campaign, int people) throws Exception {
-        for (int i = 0; i < people; i++) {
+    private void joinOnServer(int campaign, int first, int end) throws Exception {
+        for (int i = first; i < end; i++) {
             HttpURLConnection c = (HttpURLConnection) new URL(server.server.baseUrl() + "join?articleId=" + campaign
                     + "&name=p" + i + "&phone=1380000" + (1000 + i)).openConnection();
             assertEquals("true", new java.util.Scanner(c.getInputStream(), "UTF-8").next());
@@ -165,29 +198,27 @@
     }
 
     @Test
+    public void theAddButtonOpensTheCustomizationScreen() {
+        campaignList();
+        Tap.on(host.findViewById(R.id.news_home_add_im));
+        Intent customize = started(host, CustomizedActivity.class);
+        // The add button on the column's screen starts the customization screen and marks where it
+        // came from with comefrom 1.
+        assertEquals(1, customize.getIntExtra("comefrom", 0));
+    }
+
+    @Test
     public void aMemberJoinsARunningCampaignFromTheColumnList() {
         ListView list = campaignList();
         // A running campaign shows this status text in the column list.
         assertNotNull(Views.findText(list, "活动进行中"));
-        Tap.on(host.findViewById(R.id.news_home_add_im));
-        Intent customize = shadowOf(host).getNextStartedActivity();
-        assertEquals(CustomizedActivity.class.getName(), customize.getComponent().getClassName());
-        // The add button on the column's screen starts the customization screen and marks where it
-        // came from with comefrom 1.
-        assertEquals(1, customize.getIntExtra("comefrom", 0));
         NewsActivityDetailActivity a = open(list, "城市徒步节报名");
         // Before login, a running campaign shows the sign-up label; after login, the same button
         // starts the join form rather than the login screen.
         assertEquals("我要报名", join(a));
         TestAccounts.registerAndLogIn();
-        tap(a.findViewById(R.id.join_activity));
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(JoinActivity.class.getName(), intent.getComponent().getClassName());
-
-        JoinActivity form = Robolectric.buildActivity(JoinActivity.class, intent).setup().get();
-        ((EditText) form.findViewById(R.id.join_name)).setText("读者");
-        ((EditText) form.findViewById(R.id.join_phone)).setText("13800001111");
-        Tap.on(form.findViewById(R.id.join_submit));
+        JoinActivity form = openForm(a);
+        submit(form, "读者", "13800001111");
         // The form finishes once the server accepts the sign-up, and the success toast confirms
         // it.
         Wait.until(form::isFinishing);
@@ -197,42 +228,73 @@
     }
 
     @Test
-    public void joiningFollowsTheTimeWindowAndTheHeadcountAndNeedsALogin() throws Exception {
-        ListView list = campaignList();
-        // The three campaigns differ by their time window: this one has not started, the next has
-        // ended, and the walking festival is running, and each state sets the join button's label.
-        NewsActivityDetailActivity coming = open(list, "冬日摄影大赛");
+    public void aGuestIsSentToTheLoginFromARunningCampaign() {
+        NewsActivityDetailActivity running = open(campaignList(), "城市徒步节报名");
+        tap(running.findViewById(R.id.join_activity));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        started(running, NewLoginActivity2.class);
+    }
+
+    @Test
+    public void aCampaignThatHasNotStartedSaysSoAndTakesNoSignUp() {
+        // The three campaigns differ by their time window, and each state sets the join button's
+        // label; this one has not started.
+        NewsActivityDetailActivity coming = open(campaignList(), "冬日摄影大赛");
         assertEquals("活动未开始", join(coming));
         // A campaign that has not started also shows the not-started text on its comment button.
         assertEquals("活动未开始", ((TextView) coming.findViewById(R.id.comment_activity)).getText().toString());
-        NewsActivityDetailActivity over = open(list, "秋季读书会");
+        // A member is past the login check, so only the time window keeps the form closed.
+        TestAccounts.registerAndLogIn();
+        assertTurnedAway(coming);
+    }
+
+    @Test
+    public void anEndedCampaignSendsAGuestToTheLoginAndTurnsAMemberAway() {
+        NewsActivityDetailActivity over = open(campaignList(), "秋季读书会");
         assertEquals("活动已结束", join(over));
 
         // The login check comes before the time window: a guest tapping even an ended campaign
         // gets the login toast and screen, and only a logged-in member gets the ended message.
         tap(over.findViewById(R.id.join_activity));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(NewLoginActivity2.class.getName(), shadowOf(over).getNextStartedActivity().getComponent().getClassName());
-        TestAccounts.registerAndLogIn();
-        tap(over.findViewById(R.id.join_activity));
+        started(over, NewLoginActivity2.class);
+        TestAccounts.registerAndLogIn();
+        assertTurnedAway(over);
         assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void theJoinFormStaysOpenUntilTheNameAndThePhoneAreRight() {
+        NewsActivityDetailActivity a = open(campaignList(), "城市徒步节报名");
+        TestAccounts.registerAndLogIn();
+        JoinActivity form = openForm(a);
         // The name is checked before the phone: with both fields empty only the name message
         // appears, and once a name is set, 12ab fails the phone format check.
-        JoinActivity form = Robolectric.buildActivity(JoinActivity.class, new Intent().putExtra("articleId", 2001)).setup().get();
         Tap.on(form.findViewById(R.id.join_submit));
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.join_name)).setText("读者");
-        ((EditText) form.findViewById(R.id.join_phone)).setText("12ab");
-        Tap.on(form.findViewById(R.id.join_submit));
+        assertFalse(form.isFinishing());
+        submit(form, "读者", "12ab");
         assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
-
-        // 200 sign-ups fill campaign 2001, the walking festival, so a newly opened detail screen
-        // shows the full label and a tap repeats it as a toast.
-        joinOnServer(2001, 200);
-        NewsActivityDetailActivity full = open(list, "城市徒步节报名");
+        assertFalse(form.isFinishing());
+        // The same form takes the corrected number, so a rejection costs the reader nothing.
+        submit(form, "读者", "13800001111");
+        Wait.until(form::isFinishing);
+        assertEquals("成功参加活动", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signUpStaysOpenUntilTheLastPlaceIsTaken() throws Exception {
+        // 200 sign-ups fill campaign 2001, the walking festival, so after 199 there is one place
+        // left and the button still invites.
+        joinOnServer(2001, 0, 199);
+        assertEquals("我要报名", join(open(campaignList(), "城市徒步节报名")));
+        // The last sign-up fills it: a newly opened detail screen shows the full label and a tap
+        // repeats it as a toast.
+        joinOnServer(2001, 199, 200);
+        TestAccounts.registerAndLogIn();
+        NewsActivityDetailActivity full = open(campaignList(), "城市徒步节报名");
         assertEquals("报名人数已满", join(full));
-        tap(full.findViewById(R.id.join_activity));
+        assertTurnedAway(full);
         assertEquals("报名人数已满", ShadowToast.getTextOfLatestToast());
     }
 
@@ -248,16 +310,15 @@
     }
 
     @Test
-    public void aMemberCollectsACampaignSharesItToQzoneAndOpensItsComments() throws Exception {
-        // A comment by another user is posted first, so the detail screen's comment counter reads
-        // 1 later in this test.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.server.baseUrl() + "discuss?rootID=2001&userName=other&content=ok").openConnection();
-        assertEquals(200, c.getResponseCode());
+    public void aGuestIsSentToTheLoginWhenCollecting() {
         NewsActivityDetailActivity guest = open(campaignList(), "城市徒步节报名");
         // A guest's collect tap goes to the login screen instead of saving.
         Tap.on(guest.findViewById(R.id.view_btn_collect));
-        assertEquals(NewLoginActivity2.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
-
+        started(guest, NewLoginActivity2.class);
+    }
+
+    @Test
+    public void aMemberCollectsACampaignAndCancelsItFromTheCollection() throws Exception {
         TestAccounts.registerAndLogIn();
         NewsActivityDetailActivity a = open(campaignList(), "城市徒步节报名");
         Wait.loaded(); // the page has its collect state
@@ -275,17 +336,31 @@
         Tap.on(collected.findViewById(R.id.btnDelete));
         Wait.until(() -> "取消收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
         MemberListsTest.waitEmpty(MemberListsTest.openMy(4), "暂时无收藏内容");
-
+    }
+
+    @Test
+    public void aShareToQzoneThatFailsIsReported() throws Exception {
+        TestAccounts.registerAndLogIn();
+        NewsActivityDetailActivity a = open(campaignList(), "城市徒步节报名");
+        Wait.loaded();
         shadowOf(page(a)).getWebViewClient().shouldOverrideUrlLoading(page(a), "share://qzone");
         Wait.until(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast())); // the ShareSDK stand-in reaches no platform
-
+    }
+
+    @Test
+    public void aMemberSeesTheCommentCountAndOpensTheComments() throws Exception {
+        // A comment by another user is posted before the detail screen opens, so its comment
+        // counter reads 1.
+        HttpURLConnection c = (HttpURLConnection) new URL(server.server.baseUrl() + "discuss?rootID=2001&userName=other&content=ok").openConnection();
+        assertEquals(200, c.getResponseCode());
+        TestAccounts.registerAndLogIn();
+        NewsActivityDetailActivity a = open(campaignList(), "城市徒步节报名");
         // Waits until the comment posted at the start of the test is counted before the comment
         // button is used.
         Wait.until(() -> "1".equals(((TextView) a.findViewById(R.id.view_bottom_comment_num)).getText().toString()));
         Wait.idle(900);
         Tap.on(a.findViewById(R.id.comment_image));
-        Intent comments = shadowOf(a).getNextStartedActivity();
-        assertEquals(com.galvovex.product.comment.ui.CommentActivity.class.getName(), comments.getComponent().getClassName());
+        Intent comments = started(a, com.galvovex.product.comment.ui.CommentActivity.class);
         // The comment screen is started for campaign 2001 with source 6.
         assertEquals(2001, comments.getIntExtra("newsid", 0));
         assertEquals(6, comments.getIntExtra("source", 0));
